The reload flow can only be closed as a whole: ending it finishes every registered screen and drops the pending reload. A flow that needs to step back to one of its earlier screens, for example to re-enter details, has no way to do so. Let callers return to a chosen registered screen, closing only those opened after it, keeping the pending state, and learning whether that screen was found.

The registry holds the screens of a reload flow in the order they register, but the only bulk operation on it is finishAll. That method sets reloadPending to false first and then walks every entry, finishing each one by class through AppManager. Apart from removeActivity, which takes the last match of a class, nothing uses the order of the list, even though that order is exactly what is needed to go back part of the way. PersonalInfoActivity, SoftPinActivity and ReloadPaymentSucceedActivity each add and remove themselves, so the intermediate steps are already tracked.

I want a finishBackTo method that takes the class of the screen to return to. It searches from the end of the list, so if the same class is registered twice the most recent one is the target. Everything after that index is finished, and the target and whatever precedes it stay registered. A parameter on finishAll would be awkward, because finishAll means the flow is over and clears the flag, while going back means the flow continues and the flag must survive. Finishing everything except one class is also less suitable: it would close NewReloadWalletActivity underneath the kept screen, and removing that activity empties the registry and clears the flag.

Take a registry of NewReloadWalletActivity, SoftPinActivity and PersonalInfoActivity with reloadPending true. Today finishAll is the only bulk choice: it requests a finish for all three and leaves the flag false. With finishBackTo(NewReloadWalletActivity.class) the search stops at index 0, SoftPinActivity and PersonalInfoActivity are finished, one entry remains, the flag is still true and the result is true. If I ask for ReloadPaymentSucceedActivity with the same registry, the index runs down to -1, nothing is finished and the result is false, so the caller can decide to call finishAll instead. If the target is already the last entry, there is nothing above it and the answer is still true.

The entries above the target are copied and taken out of the registry before any finish call. If finishing a screen led straight back into the registry, looping over a live sublist could fail with a ConcurrentModificationException, and the copy rules that out. Finishing still goes by class, as in finishAll, so the two routes agree. The price is that a kept screen sharing its class with a finished one may be closed as well. I state this in the method's comment, and whether any reload path really registers the same class on both sides of a target still has to be checked. finishAll itself needs no change, so its callers keep today's behaviour.

Tests should pin down the three cases above: which classes are passed on for finishing, what stays registered, and the return value. They should also check that isReloadPending answers the same before and after, whether or not the target is found, and that with a class registered twice only the screens after the later one are finished. The header comment describes how the registry is emptied, so it should mention the partial route too.

@@ -2,7 +2,8 @@
  * Process-wide registry of activities opened during a reload flow, plus a flag marking a pending
  * reload. Screens register through addActivity and unregister through removeActivity. Removing
  * NewReloadWalletActivity empties the registry and clears the flag, and finishAll finishes every
- * registered screen by class through AppManager.
+ * registered screen by class through AppManager. finishBackTo does the same only for the screens
+ * registered after a given one, and leaves the flag as it is.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Goes back to the most recently registered screen of the given class. Screens registered after
+     * it are finished and dropped from the registry, the others stay. The pending flag is kept,
+     * because the reload flow goes on.
+     * Screens are finished by class, as in finishAll, so a kept screen that shares its class with a
+     * finished one may be closed too.
+     *
+     * @return false, with nothing finished, if no screen of that class is registered
+     */
+    public boolean finishBackTo(Class<? extends Activity> target) {
+        int index = activities.size() - 1;
+        while (index >= 0 && !activities.get(index).getClass().equals(target)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activities.subList(index + 1, activities.size());
+        // Copied and unregistered first, so that finishing a screen cannot disturb the loop.
+        List<Activity> toFinish = new ArrayList<>(above);
+        above.clear();
+        for (Activity activity : toFinish) {
+            AppManager.getInstance().finishActivity(activity.getClass());
+        }
+        return true;
+    }
+
     public void finishAll() {
         reloadPending = false;
         for (Activity activity : activities) {
